When someone picks a sensor on the first page of the add-device flow and no gateway is listed yet, the page only shows a message asking for a gateway first. The user then has to find the gateway entry in the list, add one, come back and pick the sensor again. Let the user go straight from that message to adding a gateway, or decline and stay on the list. When they return and a gateway is listed, continue with the sensor they chose. The message wording and the camera and gateway entries must keep working as they do.

The list on this page sends a tap one of three ways. Type 1001 opens the chooser with the camera extra, type 1000 opens it with the gateway extra, and every other type goes to selectDeviceType as a sensor. That method stores the category and moves on to the "gateway" page only if at least one gateway is listed. Otherwise it ends in MessageUtils.showMessage with the add_sensor_add_gateway_first text, and nothing follows from it.

That last branch is the weak spot. The page knows exactly what the user lacks, and it has openChooseCameraType(true), which starts the activity for adding a gateway. Yet the two are not connected. The user reads the text, looks for the right row, goes through the gateway steps and then has to remember which sensor started it all. The need is a link in both directions: out to the gateway chooser, and back to the sensor.

For the way out I want a dialog with the same string and two buttons. OK opens the gateway chooser and cancel closes the dialog. An AlertDialog from the platform is enough, and android.R.string.ok and android.R.string.cancel supply the labels, so no new resource is needed. Opening the chooser without asking would be shorter, but it would throw a user who merely tapped a sensor into another screen with no explanation. The existing text does that explaining.

For the way back I keep the sensor type in a field, pendingSensorType, with -1 meaning that nothing is waiting. The types this page compares against are all positive, so -1 should not clash with a real one. The field is set only when the user presses OK, just before the chooser opens. Setting it as soon as the dialog appears would force cancel, the back key and an outside touch each to clear it again. Setting it on OK means those exits have nothing to undo.

The natural place to resume is onResume, because the chooser is a separate activity started with a plain startActivity. Switching to startActivityForResult would let the page react to an explicit result, but it would rest on the chooser reporting one, and nothing here suggests that it does. In onResume I only need to ask whether getGatewayList() now has an entry, which is the condition selectDeviceType already relies on.

The pending type is good for one return only. I copy it and reset the field before looking at the gateway list, whatever the list says. If the user backs out of the chooser without adding anything, the page simply shows its list again. Calling selectDeviceType unconditionally would be wrong there, since the missing gateway would bring the dialog straight back and the user would seem trapped in it. Keeping the value for a later resume is no better: it could push someone onto the gateway page long after they lost interest in that sensor.

The ELK record needs care as well. Today each tap creates an ELKAddDevice, attaches it to log 20003 and sets its type: 0 for a camera, 2 for a gateway, 3 for a sensor. With the new path, one tap can lead to a gateway and then to a sensor again, so the record should follow what the user is really adding. OK therefore records 2, like the gateway row does, and the continuation records 3. Since that makes five places that record a type, I move the work into a small recordDeviceType method. It keeps the present order, attaching the object first and setting the type after, because I have no reason to disturb how the log takes its contents.

Take sensor type 4 with no gateway listed. Under the present lines the tap records 3, selectDeviceType(4) stores the category, the message appears, and that is the end. Under the new lines the tap still records 3 and still stores the category, but the dialog appears. Cancel leaves the user on the list with the record at 3, the same end state as now. OK sets pendingSensorType to 4, records 2 and opens the chooser with the gateway extra.

Suppose the user then adds a gateway and comes back. onResume finds 4, resets the field to -1, sees a non-empty list, records 3 and calls selectDeviceType(4), which passes "gateway" to setGatewayMac and setDeviceMac just as a fresh tap would. If no gateway was added, the field is still reset to -1 and nothing else happens, so the record remains at 2 until the next tap. By contrast, a tap on type 1000 records 2 and opens the chooser both before and after, and since it leaves pendingSensorType at -1, returning from it triggers no continuation.

A dialog brings a lifetime that a plain message call leaves to its helper. If the view goes away while the dialog is up, for instance on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroyView. The same dismissal runs before a new dialog is built, so two quick taps on different sensors leave a single dialog, belonging to the later one.

The pending type is not written to saved state. If the system destroys the page while the chooser is in front, the user returns to the plain list and taps the sensor once more, which is what everyone has to do today. Restoring it would mean moving the flow forward while the whole screen is still being rebuilt, and I would rather not take that on for a rare case.

Two things outside this page still have to be checked. The gateway steps should finish by returning here, and the gateway list should already include the new entry at that moment. If the list fills in late, the continuation is skipped and the user falls back to tapping again, so the failure is mild. The signature of selectDeviceType stays as it is, and AddDevicePage still creates the fragment with its no-argument constructor.

Tests should pin down the branches that are easy to get wrong. A sensor tap without a gateway shows the dialog and starts no activity. OK starts the chooser with the gateway extra, and cancel starts nothing. A resume after OK with a gateway listed continues with the same type exactly once, so a second resume does nothing. A resume without a gateway shows no dialog. The recorded types should be 3, 2, 3 along the full path, and single taps on 1001 and 1000 should still give 0 and 2.

@@ -1,12 +1,15 @@
 /*
  * First page of the add-device flow: lists the supported device models and routes the choice.
  * Types 1001 and 1000 leave this flow for ChooseCameraTypeActivity, each with its own intent
- * extra. Any other type is handled as a sensor category through selectDeviceType. Each click also
- * attaches an ELKAddDevice record to ELK log 20003, and onPageSelected updates that same log
- * whenever the page is shown.
+ * extra. Any other type is handled as a sensor category through selectDeviceType. If no gateway is
+ * listed for a sensor, the user is offered the gateway chooser, and onResume continues with that
+ * sensor once a gateway is there. Each of these steps attaches an ELKAddDevice record to ELK log
+ * 20003, and onPageSelected updates that same log whenever the page is shown.
  */
 package com.arcsoft.closeli.adddevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 
 import com.arcsoft.closeli.discovery.ChooseCameraTypeActivity;
 import com.arcsoft.closeli.iot.model.DeviceModel;
-import com.arcsoft.closeli.utils.MessageUtils;
 import com.loosafe17see.ali.R;
 import com.v2.clsdk.elk.ELKLogger;
 import com.v2.clsdk.elk.model.ELKAddDevice;
@@ -25,8 +27,13 @@
 
 public class SelectModelFragment extends AddDeviceBaseFragment{
 
+    private static final int NO_PENDING_SENSOR = -1;
+
     private ListView deviceListView;
     DeviceListAdapter adapter;
+    private AlertDialog gatewayDialog;
+    // Sensor type to continue with after the user has gone off to add a gateway for it.
+    private int pendingSensorType = NO_PENDING_SENSOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,23 +47,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceItem di = adapter.getDeviceItem(position);
-                ELKAddDevice device = new ELKAddDevice();
-                // Uses the same log id that onPageSelected touches, so the record attached here
-                // belongs to that log.
-                ELKLog log = ELKLogger.getInstance().getOrCreateLog(20003L);
-                log.setContents(device);
                 int deviceType = di.deviceType;
                 // For example, 1001 records ELK device type 0 and opens the chooser with the
                 // qrcode extra, and 1000 records 2 with the gateway extra. Anything else records 3
-                // and stays in this flow.
+                // and is handled as a sensor.
                 if (deviceType == 1001) {
-                    device.setDeviceType(0);
+                    recordDeviceType(0);
                     openChooseCameraType(false);
                 } else if (deviceType == 1000) {
-                    device.setDeviceType(2);
+                    recordDeviceType(2);
                     openChooseCameraType(true);
                 } else {
-                    device.setDeviceType(3);
+                    recordDeviceType(3);
                     selectDeviceType(deviceType);
                 }
             }
@@ -68,8 +70,8 @@
     /**
      * Stores the category first, then, when hasGateway is true, picks the first model of that
      * category as the gateway index. It uses the same 4/3/2/1/12 mapping as SelectSensorFragment.
-     * It moves on to the "gateway" page only if at least one gateway is listed; otherwise it shows
-     * a message asking for a gateway first.
+     * It moves on to the "gateway" page only if at least one gateway is listed; otherwise it asks
+     * for a gateway first and offers to open the gateway chooser.
      */
     final void selectDeviceType(int deviceType) {
         setDeviceType(deviceType);
@@ -93,8 +95,42 @@
             setGatewayMac("gateway");
             setDeviceMac("gateway");
         } else {
-            MessageUtils.showMessage(activity, getString(R.string.add_sensor_add_gateway_first));
+            offerGatewayFirst(deviceType);
         }
+    }
+
+    // OK remembers the sensor type for onResume and opens the gateway chooser. Any other way out of
+    // the dialog leaves the user on the list with nothing pending.
+    private void offerGatewayFirst(final int sensorType) {
+        dismissGatewayDialog();
+        gatewayDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.add_sensor_add_gateway_first)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSensorType = sensorType;
+                        recordDeviceType(2);
+                        openChooseCameraType(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissGatewayDialog() {
+        if (gatewayDialog != null) {
+            gatewayDialog.dismiss();
+            gatewayDialog = null;
+        }
+    }
+
+    private void recordDeviceType(int elkDeviceType) {
+        ELKAddDevice device = new ELKAddDevice();
+        // Uses the same log id that onPageSelected touches, so the record attached here belongs to
+        // that log.
+        ELKLog log = ELKLogger.getInstance().getOrCreateLog(20003L);
+        log.setContents(device);
+        device.setDeviceType(elkDeviceType);
     }
 
     private void openChooseCameraType(boolean isGateWay) {
@@ -107,6 +143,27 @@
         activity.startActivity(intent);
         // Zero for both animation resources turns off the transition into the chooser activity.
         activity.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSensorType == NO_PENDING_SENSOR) {
+            return;
+        }
+        // Good for one return only, so backing out of the chooser does not bring the dialog back.
+        int sensorType = pendingSensorType;
+        pendingSensorType = NO_PENDING_SENSOR;
+        if (getGatewayList().size() > 0) {
+            recordDeviceType(3);
+            selectDeviceType(sensorType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGatewayDialog();
+        super.onDestroyView();
     }
 
     @Override
